Entries that share a priority are indistinguishable to the ordering: compareTo, compareWith and compareWithOther all return 0 for them, even though every entry carries a timestamp60 that nothing reads. In a sorted set such entries collapse into one, and in a queue their relative order is arbitrary. I want equal-priority entries ordered by timestamp60, smallest first, and a way to build or update an entry with both ordering keys together. The priority-only comparison should stay available for code that wants it. Equality and hashing must keep using only the value.

Today the class carries four fields, but its ordering reads only one of them. compareInternal compares `this.priority * -4020752064076746135L` with `-4020752064076746135L * other.priority`. It returns -1 when the first is smaller, 1 when it is larger, and 0 otherwise. compareByPriority repeats the same two comparisons without the guard. The field timestamp60 is declared next to priority, yet no method in the class reads it, and the only constructor takes just a key and a value. So whenever two entries have equal priorities, every public comparison answers 0.

That causes concrete trouble for the class's own job of being sorted. A TreeSet or TreeMap keyed on these entries treats a compareTo result of 0 as "already present", so a second entry with the same priority is silently dropped. A priority queue keeps both entries, but the order in which they come out is unspecified. The header comment already warns that compareTo returning 0 does not imply equals. As things stand, that mismatch happens for every pair that shares a priority but holds unequal values. A timestamp field sitting unused beside the priority is the obvious tie-breaker, so I use it: priority first, then timestamp60, smaller first.

Take two entries a and b, both with priority 5, where a has timestamp60 10 and b has timestamp60 20. The scaled products are equal, so today a.compareTo(b), b.compareTo(a), a.compareWith(b) and a.compareWithOther(b) all return 0. With the change, the priority step still yields 0 and the tie goes to timestamp60. a.compareTo(b) becomes -1 and b.compareTo(a) becomes 1, and the same holds for the other two entry points because they route through compareInternal. When the priorities differ, the answer comes from the identical scaled expression as before, so it does not change. Two entries with equal priority and equal timestamp60 still compare as 0.

I want the scaled comparison written once, because it is currently written out twice. I'm moving it into a private static helper, scaledPriorityOrder, that takes two longs and returns -1, 0 or 1 with exactly the existing expressions and constant. compareByPriority becomes a one-line call to that helper. compareInternal calls compareByPriority and acts on its sign. I leave the multiplication alone and do not switch to a plain Long.compare on priority. The ordering the rest of the program relies on is defined by those products, and changing it is no part of this task.

The guard needs care. Its comment says compareInternal throws IllegalStateException when this priority is lower and guard is 1 or less. I keep exactly that rule: the throw happens only when the priority step returns a negative result. A tie settled in favour of this entry by timestamp60 also yields -1, but it does not throw. Throwing there would widen the exception to a case the comment never described. The callers pass 86, 44 and 127, so none of them reach the throw either way. I'm extending the comment to state that timestamp ties never throw.

compareByPriority has a comment saying it has the same ordering as compareInternal without the guard check. That stops being true once compareInternal breaks ties. I could make compareByPriority break ties too, but its name says priority, and a caller that groups entries by priority alone needs a method that still answers 0 for equal priorities. So compareByPriority keeps its present results, and I rewrite its comment. The new text says it orders by priority alone, ignores timestamp60, skips the guard, and can return 0 where compareInternal does not. Next to it I'm adding compareByAge, which compares timestamp60 alone with explicit ternaries, so it returns exactly -1, 0 or 1 like the other comparison methods. compareInternal uses it for the tie.

timestamp60 is compared as a plain long, not scaled like priority. Nothing in the class treats it in any special way, so a direct comparison is the honest reading. Because the comparison is direct, there is no overflow concern, and negative values order below positive ones as ordinary longs do.

Building an entry with an ordering today means constructing it and then assigning package-private fields one by one. I'm adding a second constructor that takes key, value, priority and timestamp60. It delegates to the two-argument one and then sets both ordering keys through a new reprioritize method. The existing two-argument constructor stays as it is, so current construction sites still compile and still get entries with both keys at zero. reprioritize sets priority and timestamp60 together, so a caller never updates one key and forgets the other. Its comment warns that an entry inside a sorted collection must be removed before the call and reinserted afterwards. I'm deliberately not adding any automatic reinsertion, because the entry has no reference to whatever holds it.

Equality and hashing stay exactly as they are. equals, valueEquals, hashCode, keyHash and valueHash still look only at value. The header comment now says ordering uses priority first and timestamp60 for ties. It keeps the sentence that compareTo returning 0 does not imply equals, which is still true: two entries with equal priority and equal timestamp60 but different values still compare as 0 without being equal.

Error behaviour inside compareInternal is preserved. The call to compareByPriority sits inside the same try block, so a null other still raises NullPointerException and is wrapped with the same "rc.ab(" text. The same goes for the new compareByAge call. compareTo still casts and wraps under its own message. NodeComparator has a compareByKey taking two entries and a compareNodes call. It probably uses its own logic rather than these methods, but whether it depends on priority-only ties still has to be checked.

Edge cases I'm considering are these. If the priorities are equal and the timestamps are equal, the result is 0. If the priorities differ, timestamp60 is never consulted. An entry compared with itself returns 0. Antisymmetry holds because both steps are symmetric comparisons. Transitivity holds because this is a lexicographic combination of two total orders: the scaled product ordering is a total order on the products, and timestamp60 ordering is a total order on longs. With guard 1, an entry that wins only on timestamp returns -1 rather than throwing.

A test should pin down several things. Two entries with priority 5 and timestamp60 10 and 20 compare as -1 and 1 through compareTo, compareWith and compareWithOther. compareByPriority still returns 0 for that pair. Entries whose priorities differ give the same results as before regardless of their timestamps. A TreeSet now keeps both equal-priority entries. compareInternal with guard 1 throws only when the priority step is lower. Finally, the four-argument constructor and reprioritize leave both keys set as given.

@@ -1,7 +1,8 @@
 /*
- * Pairs a key with a value and a priority. Ordering uses only the priority, while equality and
- * hashing use only the value, so compareTo returning 0 does not imply equals, and the key is never
- * consulted. compareWith, compareTo and compareWithOther all route to compareInternal.
+ * Pairs a key with a value, a priority and a timestamp60. Ordering uses the priority first and
+ * timestamp60 to break ties, the smaller timestamp60 sorting first, while equality and hashing use
+ * only the value, so compareTo returning 0 does not imply equals, and the key is never consulted.
+ * compareWith, compareTo and compareWithOther all route to compareInternal.
  */
 package unnamed;
 
@@ -16,19 +17,22 @@
    }
 
    /**
-    * Returns -1, 0 or 1 by priority. It throws IllegalStateException when this priority is lower
-    * and guard is 1 or less, which the callers' guards of 86, 44 and 127 never are.
+    * Returns -1, 0 or 1 by priority, falling back to timestamp60 when the priorities tie, so the
+    * entry with the smaller timestamp60 sorts first among equal priorities. It throws
+    * IllegalStateException when this priority is lower and guard is 1 or less, which the callers'
+    * guards of 86, 44 and 127 never are; a tie settled by timestamp60 never throws.
     */
    int compareInternal(SortableEntry other, byte guard) {
       try {
-         if (this.priority * -4020752064076746135L < -4020752064076746135L * other.priority) {
+         int order = this.compareByPriority(other);
+         if (order < 0) {
             if (guard <= 1) {
                throw new IllegalStateException();
             }
 
             return -1;
          } else {
-            return this.priority * -4020752064076746135L > -4020752064076746135L * other.priority ? 1 : 0;
+            return order > 0 ? 1 : this.compareByAge(other);
          }
       } catch (RuntimeException e) {
          throw AnimatedGraphicsObject.wrapException(e, "rc.ab(" + ')');
@@ -51,6 +55,11 @@
    SortableEntry(Object key, Object value) {
       this.key = key;
       this.value = value;
+   }
+
+   SortableEntry(Object key, Object value, long priority, long timestamp60) {
+      this(key, value);
+      this.reprioritize(priority, timestamp60);
    }
 
    /**
@@ -90,13 +99,30 @@
    }
 
    /**
-    * Same ordering as compareInternal, without the guard check.
+    * Replaces both ordering keys at once. An entry held in a sorted collection must be taken out
+    * before this is called and put back afterwards, or the collection's order breaks.
+    */
+   void reprioritize(long priority, long timestamp60) {
+      this.priority = priority;
+      this.timestamp60 = timestamp60;
+   }
+
+   /**
+    * Orders by priority alone, ignoring timestamp60 and without the guard check, so entries of
+    * equal priority compare as 0 here even when compareInternal tells them apart.
     */
    int compareByPriority(SortableEntry other) {
-      if (this.priority * -4020752064076746135L < -4020752064076746135L * other.priority) {
+      return scaledPriorityOrder(this.priority, other.priority);
+   }
+
+   /**
+    * Orders by timestamp60 alone; the smaller timestamp60 comes first.
+    */
+   int compareByAge(SortableEntry other) {
+      if (this.timestamp60 < other.timestamp60) {
          return -1;
       } else {
-         return this.priority * -4020752064076746135L > -4020752064076746135L * other.priority ? 1 : 0;
+         return this.timestamp60 > other.timestamp60 ? 1 : 0;
       }
    }
 
@@ -112,4 +138,12 @@
    public int compareWithOther(Object other) {
       return this.compareInternal((SortableEntry)other, (byte)127);
    }
+
+   private static int scaledPriorityOrder(long priority, long otherPriority) {
+      if (priority * -4020752064076746135L < -4020752064076746135L * otherPriority) {
+         return -1;
+      } else {
+         return priority * -4020752064076746135L > -4020752064076746135L * otherPriority ? 1 : 0;
+      }
+   }
 }
